The floating pickaxe asks "is the block at this position still ore?" in four separate spots: the FLY_TO_ORE and MINING target checks, the scan loop and the queue walk. Each spells out the level lookup by hand, and two of them also repeat the null guard on the target. The ore test itself is a long chain of near-identical `contains` calls. Together this makes it easy for one spot to drift from the others when the ore rules change. I want each of these questions answered in one place, with no change to which blocks count as ore or how any state behaves.

Today the entity decides what counts as ore in two layers. The static `isOre(BlockState)` takes the registry path of the block and checks it against eleven substrings, written as eleven `id.contains(...)` calls joined by `||`. Every caller except `collectBlock` that starts from a position instead of a state does the level lookup inline as `isOre(this.m_9236_().m_8055_(pos))`. That happens in the FLY_TO_ORE branch, in the MINING branch, in the `scanForOres` triple loop and in the `pickNext` polling loop. The two state branches also prefix the lookup with `this.targetOrePos == null ||`, so the same two-line condition appears twice.

This matters because the two layers are easy to edit out of step. Someone adding a new ore fragment has to extend a chain of boolean expressions. Someone changing how a position is judged, for example to skip unloaded chunks or to read a different level, has to find four call sites. Only two of those four guard against a null position, and that is correct today only because the scan and queue positions can never be null.

I want two small helpers. The fragments move into a static string table next to the other constants, and `isOre` loops over it. `isOre` keeps its public static signature and its comment about substring matching, because other code may call it with a state directly. A private `isOreAt(BlockPos)` then does the null check and the level lookup in one place. Folding the null check into the helper is safe for every caller. For FLY_TO_ORE and MINING it is exactly the guard they already write. For the scan and the queue it is a no-op: the scan builds positions with `m_7918_` and `m_7949_`, and an `ArrayDeque` cannot hold null.

I also considered a second helper that means "the current target is still ore" without taking an argument. It would only serve the two state branches, though, and the scan and queue would still repeat the lookup. One position-based helper covers all four sites. I also considered a `Set` or a stream for the fragments. A set does not fit, because the test is a substring match and not an equality. A stream would add allocation inside a method that runs up to 2197 times per scan. A plain for-each over an array keeps the original cost.

The order of the fragments stays as it is, and so does every entry, including `nether_gold_ore`. That entry is already covered by `gold_ore`, so it never changes the outcome. Removing it would be a separate decision, and leaving it makes it plain that the set of matching blocks is unchanged. The loop returns true on the first match, which is the same short-circuit the `||` chain had.

A concrete case: the target block's registry path is `deepslate_iron_ore`. Under the present chain, `coal_ore` fails, `iron_ore` matches, and the result is true. Under the table loop, the first element fails, the second matches, and it returns true at the same point. For `stone` every chain term is false and the chain yields false. The loop runs all eleven entries and falls through to `return false`. For `ancient_debris` both versions reach the last fragment and return true.

For the state machine, take a target of null after a reload, since `targetOrePos` is not saved. FLY_TO_ORE today short-circuits on `== null` and calls `nextOrFollow()`. With `!isOreAt(this.targetOrePos)` the helper returns false for null, so the branch still calls `nextOrFollow()` and returns. In MINING the same null target still clears `targetOrePos` and `mineProgress` and switches to FLY_BACK. If the target exists but has been mined by someone else, the lookup returns a non-ore state in both versions, with the same outcome.

`collectBlock` stays as it is. It reads the state once into `bs` because it needs that state again for the drops and the break sound. Routing it through `isOreAt` would force a second lookup for no gain. The FLY_TO_ORE comment about the target disappearing or being null still describes the behaviour. The constant's doc comment points back to the substring rule, so the existing note inside `isOre` stays true.

No saved data, synced flags or public names change. `isOre` is still public and static with the same parameter, and the new helper is private. The renderer and the right-click procedure only refer to the class and the entity list, so they are unaffected. The entity registration still calls `createAttributes()`, which is untouched.

A test should pin `isOre` against a few paths: a plain ore, a deepslate variant, `nether_quartz_ore`, `ancient_debris`, and non-ores such as `stone` and `iron_block`. `iron_block` must stay false because it does not contain `iron_ore`. On the entity side, a test should put the pickaxe in FLY_TO_ORE with a null target and check that it ends in FOLLOW when the queue is empty. It should also check that `pickNext` skips a queued position that has since become air.

@@ -88,6 +88,15 @@
     private static final double SPEED_FOLLOW  = 0.45;
     private static final double SPEED_MIN     = 0.18;
 
+    /**
+     * Registry path fragments checked by isOre, in this order; a block is ore if its path
+     * contains any of them.
+     */
+    private static final String[] ORE_ID_PARTS = {
+            "coal_ore", "iron_ore", "copper_ore", "gold_ore", "redstone_ore", "emerald_ore",
+            "lapis_ore", "diamond_ore", "nether_gold_ore", "nether_quartz_ore", "ancient_debris"
+    };
+
     // ── Состояние ────────────────────────────────────────────────
     private int       lifeTime      = 0;
     private int       mineProgress  = 0;
@@ -226,8 +235,7 @@
                 setSync(false, false);
                 // The target can disappear: another player may mine it, or it may be null after
                 // loading, since targetOrePos is not saved.
-                if (this.targetOrePos == null
-                        || !isOre(this.m_9236_().m_8055_(this.targetOrePos))) {
+                if (!isOreAt(this.targetOrePos)) {
                     nextOrFollow();
                     return;
                 }
@@ -256,8 +264,7 @@
 
             case MINING:
                 setSync(true, false);
-                if (this.targetOrePos == null
-                        || !isOre(this.m_9236_().m_8055_(this.targetOrePos))) {
+                if (!isOreAt(this.targetOrePos)) {
                     // Блок уже не там
                     this.targetOrePos  = null;
                     this.mineProgress  = 0;
@@ -390,7 +397,7 @@
             for (int dy = -r; dy <= r; dy++)
                 for (int dz = -r; dz <= r; dz++) {
                     BlockPos pos = center.m_7918_(dx, dy, dz);
-                    if (isOre(this.m_9236_().m_8055_(pos)))
+                    if (isOreAt(pos))
                         found.add(pos.m_7949_());
                 }
         // Сортируем по расстоянию от кирки
@@ -411,7 +418,7 @@
         // the queue runs empty.
         while (!this.oreQueue.isEmpty()) {
             BlockPos c = this.oreQueue.poll();
-            if (isOre(this.m_9236_().m_8055_(c))) {
+            if (isOreAt(c)) {
                 this.targetOrePos = c;
                 this.mineProgress = 0;
                 this.flyTimeout   = 0;
@@ -488,17 +495,17 @@
                 .m_7981_(state.m_60734_()).m_135815_();
         // Matching is by substring of the registry path, so variants such as deepslate_diamond_ore
         // also count as ore.
-        return id.contains("coal_ore")
-                || id.contains("iron_ore")
-                || id.contains("copper_ore")
-                || id.contains("gold_ore")
-                || id.contains("redstone_ore")
-                || id.contains("emerald_ore")
-                || id.contains("lapis_ore")
-                || id.contains("diamond_ore")
-                || id.contains("nether_gold_ore")
-                || id.contains("nether_quartz_ore")
-                || id.contains("ancient_debris");
+        for (String part : ORE_ID_PARTS)
+            if (id.contains(part)) return true;
+        return false;
+    }
+
+    /**
+     * Ore check for the block currently at pos in this entity's level; a null position is never
+     * ore, which covers a missing target.
+     */
+    private boolean isOreAt(BlockPos pos) {
+        return pos != null && isOre(this.m_9236_().m_8055_(pos));
     }
 
     // ── NBT ───────────────────────────────────────────────────────
